Refreshing the settings fields always replaces the server URL input with the stored base URL, so a URL the user has typed but not applied is lost. Let a refresh optionally keep such a draft while still updating the active URL. Default behaviour stays the same.

refreshSettingsFields writes inferenceProviderManager.getServerBaseUrl() into serverUrlInput unconditionally, then copies that input into activeServerUrl. The input therefore serves two purposes: it is the text being edited, and it is the route by which the stored URL reaches the active field. If the user has started typing another address, a refresh that only needs to reload the account or provider discards that text as well.

The two states already show whether a draft exists: after a refresh they hold the same string, so a difference means one of them has changed since. I compare them before writing either field, which avoids a separate flag that every edit would have to maintain. The behaviour is an opt-in parameter, keepServerUrlDraft, defaulting to false. A refresh that follows saving a URL probably should show exactly what the manager returns, which may not match the typed text character for character. Calls that omit the argument keep their current results.

Skipping the input write is not enough, because the active URL is currently read back from the input and would pick up the draft as though it were in effect. Both fields therefore need to take the base URL directly from one local value. Suppose the input is "draft", the active URL is "old" and the manager returns "saved". Today both fields end up as "saved", and they still do by default. With the option on, the input stays "draft" and the active URL becomes "saved". If input and active URL are both "old", there is no draft, so both become "saved" in either mode.

An input the user has cleared also counts as a draft when the active URL is not empty, which seems right because clearing the field is an edit too. A test should pin down the default mode, the kept draft with its updated active URL, and the case of equal fields with the option on. It should also check that onKeyUpdated still runs after the provider is set.

@@ -255,8 +255,11 @@
  * Resets the form from the manager's stored values: the registration form is hidden first, then
  * the account state, name, email, server URL and provider are filled, and onKeyUpdated runs last,
  * after every field is set.
- */
-private fun refreshSettingsFields(inferenceProviderManager: InferenceProviderManager, onKeyUpdated: () -> Unit, showRegistration: MutableState<Boolean>, serverAccountState: MutableState<ServerAccountState>, accountNameInput: MutableState<String>, accountEmailInput: MutableState<String>, serverUrlInput: MutableState<String>, activeServerUrl: MutableState<String>, selectedProvider: MutableState<InferenceProvider>): Unit {
+ *
+ * With keepServerUrlDraft, a server URL input that differs from the active URL is left as typed;
+ * the active URL is still updated from the manager.
+ */
+private fun refreshSettingsFields(inferenceProviderManager: InferenceProviderManager, onKeyUpdated: () -> Unit, showRegistration: MutableState<Boolean>, serverAccountState: MutableState<ServerAccountState>, accountNameInput: MutableState<String>, accountEmailInput: MutableState<String>, serverUrlInput: MutableState<String>, activeServerUrl: MutableState<String>, selectedProvider: MutableState<InferenceProvider>, keepServerUrlDraft: Boolean = false): Unit {
     setShowRegistration(showRegistration, false)
     // The account state is stored before the name and email are derived, because the next two
     // lines read it back from the state.
@@ -265,10 +268,15 @@
     // string, so a signed-out account leaves both inputs blank.
     setAccountNameInput(accountNameInput, getServerAccountState(serverAccountState).userName.orEmpty())
     setAccountEmailInput(accountEmailInput, getServerAccountState(serverAccountState).email.orEmpty())
-    setServerUrlInput(serverUrlInput, inferenceProviderManager.getServerBaseUrl())
-    // The active URL is copied from the input just set, so right after a refresh both hold the
-    // manager's base URL; they differ only when a later edit changes one of them.
-    setActiveServerUrl(activeServerUrl, getServerUrlInput(serverUrlInput))
+    // The draft check has to come before the writes below, which change both URL fields.
+    val keepDraft = keepServerUrlDraft && getServerUrlInput(serverUrlInput) != getActiveServerUrl(activeServerUrl)
+    val serverBaseUrl = inferenceProviderManager.getServerBaseUrl()
+    if (!keepDraft) {
+        setServerUrlInput(serverUrlInput, serverBaseUrl)
+    }
+    // The active URL always takes the manager's base URL, never the input, so a kept draft is not
+    // mistaken for the URL in effect. Without a kept draft both fields are equal after a refresh.
+    setActiveServerUrl(activeServerUrl, serverBaseUrl)
     setSelectedProvider(selectedProvider, inferenceProviderManager.getProvider())
     onKeyUpdated()
     // Returning Unit explicitly behaves the same as omitting the return.
